After opening the new-card screen from the fuel card list and coming back, the list still shows the cards it had before, so a card just added is missing until the screen is closed and reopened. The list should be up to date when the user returns from adding a card. Refreshing it should also leave the user at the same place in the list, not back at the top.

The add-card button builds an intent for NewOilcardActivity325 and starts it, and nothing in that branch arranges for anything to happen afterwards. The comment above it says as much: the list is reloaded only by getData, which runs from onCreate. When the new-card screen closes, this activity is normally just resumed, and onResume does nothing beyond calling super. With two cards loaded, adding a third brings the user back to a list of two.

I want the reload tied to that one trip. Calling getData on every onResume would be shorter, but the first onResume follows onCreate directly, so the opening load would be sent twice, and every return from the home screen would fetch again. Starting the screen for a result is the other candidate, but a useful result probably needs the new-card screen to report one, which I would have to check and maybe change. A boolean set just before the screen is started, then tested and cleared in onResume, needs nothing from the other side. If the system destroys and recreates this activity in the meantime, the new instance starts with the flag false and onCreate loads the list anyway, so there is still one load.

The flag cannot tell whether a card was really added, so backing out of the new-card screen also triggers a fetch. That is an acceptable cost, but it exposes a second problem: the success path puts a fresh adapter on the ListView, and setAdapter sends the list back to the top. Someone who looked at the new-card screen and changed their mind would lose their place. So I read the first visible position and the top offset of its row before the adapter is replaced, and put them back afterwards with setSelectionFromTop. I read them when the response arrives, not when the request goes out, so scrolling during the wait is respected.

The new array can be shorter than the old one, so the restored position is limited to the last item. Say the first visible position is 4 with an offset of -30. If six cards come back, the present lines show position 0, and the new ones show position 4 at -30. If three come back, the limit gives position 2. On the very first load there is no child row, so position and offset are both 0 and the list opens at the top as before. The empty-array branch has nothing to restore and stays as it is.

OilcardAdapter325 also calls getData on this activity, so its refreshes will keep the scroll position too, which a caller would notice and which seems right there as well. A test should pin down that opening the screen sends one request, that returning from the new-card screen sends exactly one more, that a later plain resume sends none, and that the position survives both a longer and a shorter reply.

@@ -91,10 +91,21 @@
 		initData();
 	}
 	
+	/**
+	 * True from the moment the new-card screen is opened until this screen is resumed again.
+	 */
+	private boolean reload_on_resume;
+
 	@Override
 	protected void onResume() {
 		
 		super.onResume();
+		// Only a return from the new-card screen reloads the list; the first load belongs to
+		// onCreate, and any other resume keeps what is already shown.
+		if (reload_on_resume) {
+			reload_on_resume = false;
+			getData();
+		}
 		
 	}
 
@@ -139,10 +150,11 @@
 	public void onClick(View v) {
 		
 		int viewId = v.getId();
-		// Opens the new-card screen; the list is reloaded only by getData, which runs from
-		// onCreate.
+		// Opens the new-card screen and asks onResume to reload the list once the user comes
+		// back, so that a card added there shows up.
 		if (viewId == R.id.btn_submit) { //新增卡
 			Intent intent = new Intent(this, NewOilcardActivity325.class);
+			reload_on_resume = true;
 			startActivity(intent);
 		} else if (viewId == R.id.pay_ways1) {
 			// The request runs asynchronously, so the popup closes at once, before any result
@@ -249,9 +261,16 @@
 						// returned array, including an empty one.
 						if(code==3000){
 							product_array = jsobj.getJSONArray("data");
+							// setAdapter scrolls back to the top, so the place in the list is read
+							// first and restored below.
+							int first = lostquery_list.getFirstVisiblePosition();
+							View first_row = lostquery_list.getChildAt(0);
+							int offset = first_row == null ? 0 : first_row.getTop() - lostquery_list.getPaddingTop();
 							if(product_array.length()!=0){
 							adapter = new OilcardAdapter325(OilcardLostQueryActivity325.this,product_array);
 							lostquery_list.setAdapter(adapter);
+							// The new list may be shorter, so the position stops at its last item.
+							lostquery_list.setSelectionFromTop(Math.min(first, lostquery_list.getCount() - 1), offset);
 							}else{
 								adapter = new OilcardAdapter325(OilcardLostQueryActivity325.this,product_array);
 								lostquery_list.setAdapter(adapter);
